The loading panel shows only the fixed loading text and a direction arrow, so while a long page builds the user gets no sign of how far along it is or whether anything is happening. The loading screen should be able to show an optional progress bar under the text, filled in proportion to the steps done out of a known total. When no progress has been given, or the total is reset to nothing, the panel must look exactly as it does today. This way existing callers keep their current screen without any change.

Today `paint` measures the wrapped loading text, builds a panel around it and centres that panel on the screen. The panel's width is `textWidth + 6 * pad`, which leaves three pads on each side for the arrow. Its height is the text height plus a pad above and below. The text is drawn centred at `w / 2`, and the arrow is drawn at `mid = h / 2`. The screen has only two pieces of state: the `screen` it measures against and the `direction` set through `setDirection`. Nothing in the class can express how much of the build is done, so a slow page build looks the same at its first step as at its last.

The gap fits this class's own job. It exists only to be painted while a page builds, and `UiManager` simply calls `paint(g)` on it. Progress therefore belongs here as extra state that a builder can set and the existing `paint` reads. I'll add a public `setProgress(int done, int total)` and keep two private ints for the values. A total of 0 or less means the bar is hidden. That is also the starting state, so every current caller gets the same panel it gets now. `PageScreen` only calls `setDirection` and `MIDlet` only constructs the object, and neither needs to change. The setter also clamps `done` into 0..total, so a builder that overshoots or passes a negative value cannot make the bar spill out of its frame.

I considered a pulsing or animated indicator instead of a proportional bar. But that needs a timer and repaint ticks, and this class has neither; it paints whatever state it holds when asked. A bar driven by explicit counts fits that model and stays deterministic. I also considered reusing the first and third parameters of `setDirection`, which the doc says are always 0. But their meaning is tied to the caller in `PageScreen`, and overloading them would be fragile. A separate setter is clearer.

For layout, the bar sits under the text, separated by a gap of `pad / 2`, with height `pad / 2 + 2`. The extra 2 keeps the bar visible with small fonts where `pad` is tiny. When the bar is shown, `panelH` grows by the gap plus the bar height. The panel is still centred vertically through the unchanged `panelY = (h - panelH) / 2`, and the text lines are still placed from `panelY + pad`, so they move up together with the panel. The bar is as wide as the widest text line. It starts at `panelX + 3 * pad`, which matches the left edge of the centred text because the panel is `textWidth + 6 * pad` wide. So the bar lines up under the text and stays clear of the arrow columns on either side.

The fill is `(barW - 2) * progressDone / progressTotal` inside a one-pixel grey frame drawn with the same 0x808080 used for the panel border and the arrow. The fill uses a darker grey so it shows against the light panel. Integer division rounds the fill down, so it reaches the full inner width only when done equals total. The fill is drawn only when positive. That covers zero progress, and it also covers a pathologically narrow text where `barW - 2` would be negative.

The arrow needs one adjustment. It is drawn at `h / 2`, which today is the vertical centre of the panel and therefore of the text. With the bar present, the panel's centre is still about `h / 2`, but the text sits higher by half of the bar's extra height. I'll make `mid` equal to `h / 2 - (barGap + barH) / 2` when the bar is shown and plain `h / 2` otherwise. Centring the arrow on the text would be more general, but recomputing `mid` from `panelY` for the no-bar case can differ from `h / 2` by a pixel because of rounding. Keeping `h / 2` exactly in that case guarantees the existing look doesn't shift.

As an example, take a font height of 16, so `pad` is 8, one wrapped line 80 pixels wide, and a screen 320 high. Today the panel is 128 by 32, `panelY` is 144, the text's centre is at 160 and the arrow is at 160. After `setProgress(3, 4)`, the gap is 4 and the bar height is 6, so the panel becomes 128 by 42 and `panelY` becomes 139. The text's centre is then at 139 + 8 + 8 = 155, and the arrow's `mid` is 160 - 5 = 155, so they still line up. The bar frame runs from y 163 + 4 = 167 for 6 pixels and is 80 wide, with a fill of 78 * 3 / 4 = 58 pixels.

The same setup with `setProgress(7, 0)` stores a total of 0 and a done value of 0. `showBar` is false, `panelH` stays 32, the extra term in `mid` is 0, and the panel is pixel-for-pixel what it is now. `setProgress(9, 4)` clamps done to 4 and fills the whole inner width, 78 pixels. `setProgress(-2, 4)` clamps to 0 and draws an empty frame.

The progress state is not cleared by `setDirection` or by painting. A builder that wants a clean panel for the next page has to call `setProgress` with a total of 0. I'll say so in the setter's doc, and the class comment and field comment will mention the optional bar. Whoever wires this into the page build, probably in `PageScreen` next to the existing `setDirection` call, will need to reset it there.

A test should pin down three things. First, with no progress set, the computed panel size and arrow position match the present formulas. Second, done is clamped at both ends. Third, the fill width follows `(barW - 2) * done / total` with rounding down, including the full bar at done equal to total and no fill at zero.

@@ -8,12 +8,16 @@
 
 /**
  * Shown while a page builds: the loading text on a light panel, with an arrow for the direction
- * the pages move in.
+ * the pages move in, and optionally a bar showing how much of the build is done.
  */
 public final class LoadingScreen {
 	private Screen screen;
 	/** Canvas.LEFT (next page), Canvas.RIGHT (back, previous page) or 0. */
 	private int direction = 0;
+	/** Steps of the build done so far, always within 0..progressTotal. */
+	private int progressDone = 0;
+	/** Steps the build takes in all; 0 means no progress bar is shown. */
+	private int progressTotal = 0;
 
 	public LoadingScreen(Screen screen) {
 		this.screen = screen;
@@ -25,6 +29,20 @@
 	 */
 	public void setDirection(int x, int direction, int y, int directionAgain) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Shows a progress bar under the text, filled to done out of total. A total of 0 or less
+	 * hides the bar again; done is clamped to 0..total. The values stay until set again.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressDone = 0;
+			progressTotal = 0;
+			return;
+		}
+		progressTotal = total;
+		progressDone = Math.max(0, Math.min(done, total));
 	}
 
 	public void paint(Graphics g) {
@@ -39,7 +57,14 @@
 		}
 		// Room for the arrow on either side of the text.
 		int panelW = textWidth + 6 * pad;
-		int panelH = lines.size() * font.getHeight() + 2 * pad;
+		int textH = lines.size() * font.getHeight();
+		boolean showBar = progressTotal > 0;
+		int barGap = pad / 2;
+		int barH = pad / 2 + 2;
+		int panelH = textH + 2 * pad;
+		if (showBar) {
+			panelH += barGap + barH;
+		}
 		int panelX = (w - panelW) / 2;
 		int panelY = (h - panelH) / 2;
 
@@ -54,8 +79,22 @@
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
-		// A small grey arrow inside the panel, pointing the way the pages move.
-		int mid = h / 2;
+		// The progress bar, as wide as the text and lined up under it.
+		if (showBar) {
+			int barX = panelX + 3 * pad;
+			int barY = panelY + pad + textH + barGap;
+			int barW = textWidth;
+			g.setColor(0x808080);
+			g.drawRect(barX, barY, barW - 1, barH - 1);
+			int filled = (barW - 2) * progressDone / progressTotal;
+			if (filled > 0) {
+				g.setColor(0x404040);
+				g.fillRect(barX + 1, barY + 1, filled, barH - 2);
+			}
+		}
+
+		// A small grey arrow inside the panel, pointing the way the pages move, level with the text.
+		int mid = h / 2 - (showBar ? (barGap + barH) / 2 : 0);
 		int half = pad / 2 + 1;
 		g.setColor(0x808080);
 		if (direction == Canvas.LEFT) {
